The row-to-SectionEntity mapping in SectionEntityQueryCallable is written out four times: for kind 0, kind 1, kind 2 and the default branch. Kind 0 and the default branch are identical. Kinds 1 and 2 differ only in which column supplies the seventh constructor argument.

Any change to the section columns, such as a renamed or added field, has to be repeated by hand in every copy, and the copies can quietly drift apart.

The goal is one mapping per cleanup behaviour: one for queries released right after the call, and one for observable queries released later. What each kind returns, and when t() runs, must stay exactly as it is now.

Today call() switches on kind and has five branches. Four of them open a cursor with CursorQueryHelper.query, look up ten column indices by name, walk the rows with moveToNext, and build a SectionEntity from each row into an ArrayList sized by getCount(). Kind 3 is the only branch that does something different: it reads one Long from the first column of the first row.

The four mapping branches differ in only two ways. The first is whether the finally block calls this.query.t() after cursor.close(). It does for kind 0 and the default branch, and not for kinds 1 and 2, which leave t() to finalize(). The second is which column feeds the seventh constructor argument. Kind 2 looks up QVWOacC.GbWYqACH, and every other kind looks up "taskId". The rest is the same text, copied.

Nothing is broken at runtime today. The weakness is maintenance. The branch comments already spell out that kind 0 and default behave "exactly" alike and that kind 2 maps "like kind 1". The code relies on four copies staying in step by hand. If a column is added to SectionEntity, or the null handling of label changes, a maintainer has to find and fix four places. Missing one would make some queries build entities differently from others with no compiler warning. The constructor is positional and start and end are both long, so even a swap in one copy would still compile.

I want to collapse the four copies along the one line that really matters: whether the query is released after the call or kept alive for later calls. That gives two mapping branches. One serves kind 0 and every kind other than 1 to 3, and keeps the finally block that closes the cursor and then calls t(). The other serves kinds 1 and 2, and keeps the finally block that only closes the cursor. Kind 3 stays untouched.

I am deliberately not going further to a single mapping branch. That would need the finally block to ask the kind whether to call t(), which puts a lifecycle decision inside cleanup code. Right now each finally block reads plainly: close, then release or not. With two branches, each finally block stays unconditional, and the pairing with finalize() stays obvious. finalize() releases exactly the kinds whose branch does not. The remaining duplication is one copy per lifecycle, not four, and that is the part worth keeping separate.

For the first branch, Java lets me stack labels, so the existing kind 0 block becomes the target of both case 0 and default. The default label then sits before case 3 rather than at the end of the switch, which is legal. The old default block is removed entirely. Its comment about negatives and other out-of-range kinds moves onto the stacked labels, so that information is not lost.

Moving default up does not break the method's return analysis. Every statement group still ends in a return or a throw from inside try/finally. The switch still has a default label, so it cannot complete normally and no trailing return is needed.

For the second branch, kind 1's block also takes case 2. The only thing that has to change inside it is the seventh column lookup. It becomes a single columnIndex call whose name argument is QVWOacC.GbWYqACH when kind is 2 and "taskId" otherwise. I name the index and the string read from it "reference" rather than "taskId", because for kind 2 it is not the taskId column. The kind-2 block already used that name. The ternary is evaluated once, before the row loop, like the other lookups, so there is no per-row cost. The old kind 2 block goes away, along with its separate comment. The comment on the merged block now states the one difference.

finalize() has the same duplication in miniature: case 1 and case 2 each call t() and return. I stack those two labels as well so it mirrors call(). Kind 1 and 2 still each call t() once from finalize(), and every other kind still falls to super.finalize().

The file header is mostly still accurate. It says kinds 0, 1, 2 and anything outside 0 to 3 map rows, and that kinds 1 and 2 defer t() to finalize(). It never mentions that kind 2 reads a different column. Since that difference now lives inside a shared branch instead of a separate one, I add it to the header so a reader does not assume all mapping kinds read taskId.

Take kind 2 against a result with one row whose id is 5 and whose QVWOacC.GbWYqACH column holds a non-null string S. Today that row goes through the dedicated case 2 block and becomes a SectionEntity with id 5 and S in the seventh position. The cursor is closed and t() is not called. Under the new layout, the row goes through the shared case 1/2 block. The ternary picks QVWOacC.GbWYqACH because kind equals 2, so the seventh argument is still S and t() is still not called. Kind 1 with the same row reads "taskId" instead, exactly as before.

Take kind 7, or −1, against an empty result. Today the default block returns an empty ArrayList with capacity 0 and calls t() after closing. After the change, the stacked default label routes into the former kind 0 block. That block returns the same empty list and calls t() after closing, so the caller sees no difference.

Edge cases to watch stay as they were. SQL NULL in label, the reference column or operationId still becomes a Java null. isSelected still treats any non-zero integer as true. A missing column still fails wherever AppUtils.columnIndex fails today, since I am not changing how indices are resolved. The observable use in the song settings code constructs the callable with kind 2, and it must keep getting the column it gets today and keep its query alive across repeated call() invocations. Both hold, because kind 2 lands in the branch that never calls t().

A test should pin the seventh-argument source per kind: kind 1 and kind 0 read taskId, kind 2 reads the QVWOacC.GbWYqACH column. It should also pin that t() runs exactly once per call() for kinds 0, 3 and an out-of-range kind such as 7. For kinds 1 and 2, t() should not run during call() and should run exactly once in finalize(). A further check should confirm that two successive call() invocations on a kind 2 instance return equal lists.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several section queries against the DAO's database when called, with the
  * constructor's kind choosing how the resulting cursor is read. Kinds 0, 1, 2 and any value other
- * than 0 to 3 map every row to a SectionEntity and return them in an ArrayList; kind 3 returns
- * only the first column of the first row as a Long, or null. Each branch closes its cursor in a
+ * than 0 to 3 map every row to a SectionEntity and return them in an ArrayList, kind 2 reading the
+ * seventh constructor argument from a different column than taskId; kind 3 returns only the first
+ * column of the first row as a Long, or null. Each branch closes its cursor in a
  * finally block. Kinds 0, 3 and the default call t() on the query right after closing, while kinds
  * 1 and 2 leave that call to finalize(), so the same query can be run by repeated call()
  * invocations.
@@ -51,7 +52,10 @@
         // carries over from one row to the next.
         boolean isSelected;
         switch (this.kind) {
-            case 0: {
+            // Kind 0 and any kind other than 0 to 3, negatives included, share this branch: rows
+            // are mapped with taskId as the seventh argument and t() runs after the close.
+            case 0:
+            default: {
                 Cursor cursor = CursorQueryHelper.query(this.dao.database, this.query, false);
                 try {
                     // Column positions are looked up by name once, before the row loop, so each
@@ -105,45 +109,10 @@
                 }
             }
             // Same row mapping as kind 0, but this finally block only closes the cursor and never
-            // calls t(), so a later call() can run the same query again.
-            case 1: {
-                Cursor cursor = CursorQueryHelper.query(this.dao.database, this.query, false);
-                try {
-                    int idColumn = AppUtils.columnIndex(cursor, "id");
-                    int createdAtColumn = AppUtils.columnIndex(cursor, "createdAt");
-                    int updatedAtColumn = AppUtils.columnIndex(cursor, "updatedAt");
-                    int labelColumn = AppUtils.columnIndex(cursor, "label");
-                    int startColumn = AppUtils.columnIndex(cursor, "start");
-                    int endColumn = AppUtils.columnIndex(cursor, "end");
-                    int taskIdColumn = AppUtils.columnIndex(cursor, "taskId");
-                    int operationIdColumn = AppUtils.columnIndex(cursor, "operationId");
-                    int indexColumn = AppUtils.columnIndex(cursor, "index");
-                    int isSelectedColumn = AppUtils.columnIndex(cursor, "isSelected");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        String label = cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn);
-                        long start = cursor.getLong(startColumn);
-                        long end = cursor.getLong(endColumn);
-                        String taskId = cursor.isNull(taskIdColumn) ? null : cursor.getString(taskIdColumn);
-                        String operationId = cursor.isNull(operationIdColumn) ? null : cursor.getString(operationIdColumn);
-                        int index = cursor.getInt(indexColumn);
-                        if (cursor.getInt(isSelectedColumn) != 0) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
-                        arrayList.add(new SectionEntity(id, createdAt, updatedAt, label, start, end, taskId, operationId, index, isSelected));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Maps rows like kind 1, except that the seventh constructor argument comes from the
-            // column named by QVWOacC.GbWYqACH instead of taskId.
+            // calls t(), so a later call() can run the same query again. Kinds 1 and 2 differ only
+            // in the column feeding the seventh constructor argument: kind 2 reads the column
+            // named by QVWOacC.GbWYqACH, kind 1 reads taskId.
+            case 1:
             case 2: {
                 Cursor cursor = CursorQueryHelper.query(this.dao.database, this.query, false);
                 try {
@@ -153,7 +122,7 @@
                     int labelColumn = AppUtils.columnIndex(cursor, "label");
                     int startColumn = AppUtils.columnIndex(cursor, "start");
                     int endColumn = AppUtils.columnIndex(cursor, "end");
-                    int referenceColumn = AppUtils.columnIndex(cursor, QVWOacC.GbWYqACH);
+                    int referenceColumn = AppUtils.columnIndex(cursor, this.kind == 2 ? QVWOacC.GbWYqACH : "taskId");
                     int operationIdColumn = AppUtils.columnIndex(cursor, "operationId");
                     int indexColumn = AppUtils.columnIndex(cursor, "index");
                     int isSelectedColumn = AppUtils.columnIndex(cursor, "isSelected");
@@ -197,45 +166,6 @@
                     this.query.t();
                 }
             }
-            // Any kind other than 0 to 3, negatives included, lands here and behaves exactly as
-            // kind 0.
-            default: {
-                Cursor cursor = CursorQueryHelper.query(this.dao.database, this.query, false);
-                try {
-                    int idColumn = AppUtils.columnIndex(cursor, "id");
-                    int createdAtColumn = AppUtils.columnIndex(cursor, "createdAt");
-                    int updatedAtColumn = AppUtils.columnIndex(cursor, "updatedAt");
-                    int labelColumn = AppUtils.columnIndex(cursor, "label");
-                    int startColumn = AppUtils.columnIndex(cursor, "start");
-                    int endColumn = AppUtils.columnIndex(cursor, "end");
-                    int taskIdColumn = AppUtils.columnIndex(cursor, "taskId");
-                    int operationIdColumn = AppUtils.columnIndex(cursor, "operationId");
-                    int indexColumn = AppUtils.columnIndex(cursor, "index");
-                    int isSelectedColumn = AppUtils.columnIndex(cursor, "isSelected");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        String label = cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn);
-                        long start = cursor.getLong(startColumn);
-                        long end = cursor.getLong(endColumn);
-                        String taskId = cursor.isNull(taskIdColumn) ? null : cursor.getString(taskIdColumn);
-                        String operationId = cursor.isNull(operationIdColumn) ? null : cursor.getString(operationIdColumn);
-                        int index = cursor.getInt(indexColumn);
-                        if (cursor.getInt(isSelectedColumn) != 0) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
-                        arrayList.add(new SectionEntity(id, createdAt, updatedAt, label, start, end, taskId, operationId, index, isSelected));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    this.query.t();
-                }
-            }
         }
     }
 
@@ -246,8 +176,6 @@
         // instance calls t() from both call() and finalize().
         switch (this.kind) {
             case 1:
-                this.query.t();
-                return;
             case 2:
                 this.query.t();
                 return;
